The tests for `newSession` and `warmup` look only at the client's result when the service refuses or fails. A client that returns null or false without contacting the service would pass every one of those checks, as would one that asks it twice. Direct calls to `warmup` are also checked only for the error case, so a client that always reports false goes unnoticed. The tests should prove that each request reaches the service exactly once, that the warm-up flags arrive unchanged, and that `warmup` returns the service's true or false answer.

The weakness is in what the failure checks accept. `Answering` implements both service methods as nothing but `answer()`, so it leaves no trace of having been called. The tests built on it then assert only null or false. Those are also the values a client would return if it gave up before making any remote call, so the assertions cannot separate a handled failure from a request that was never sent.

The null session checks show this most clearly. Both call `newSession(null)`, once against `Answering { false }` and once against a service that throws `RemoteException`. Suppose the client returned null straight away for a null callback. The present `assertNull` lines would both pass, although neither the false answer nor the exception had played any part. The comment beside them says that a false answer and a `RemoteException` both give a null session, and today the test does not establish that.

`warmup` has the same gap and a second one. The only direct check is `assertFalse` on a service that throws, so a client method whose whole body is `return false` would satisfy it. Nothing in that test calls `warmup` on a service that answers true, and the flags argument is dropped by `Answering`, so a client that sent some other number would pass as well.

The cure belongs in the test double, because only the service side knows whether a call arrived. I let `Answering` keep a list named `calls`, with one text entry per call: `newSession` for a session request, and `warmup` followed by the flags for a warm-up. The entry has to be added before `answer()` runs. If it were added afterwards, the throwing lambda would leave the method first, and the remote error cases would look as if the service had never been asked.

I considered using `BrowserTabsService` for this, since the session test already reads its `sessions` counter. It serves the success path, though, and making it refuse or throw would mean changing a service outside this test. Two integer counters in `Answering` would also work, but they would not show the flags. A list of strings covers the method, the argument and the number of calls in a single comparison, and a failed `assertEquals` prints both lists, which makes the cause easy to read.

Take the refusing service as an example. With a client that returns null for a null callback without calling the service, the present line sees null and passes. With the new lines the result is still null, but `refusing.calls` is empty while the expected list is `newSession`, so the test fails. With a client that does ask once, the list holds exactly that one entry and the test passes. A client that retried after the `RemoteException` would leave two entries and fail too, which I want, because a silent second request should be a deliberate decision.

For `warmup` I add a test that runs over true and false and passes 7 as the flags. A client that always returns false passes the present error check, but here the first round expects true and gets false. I choose 7 because the existing error test uses 0, and a client that ignored its argument and always sent 0 would record `warmup 0` and go unnoticed there. In the new test it would record `warmup 0` where `warmup 7` is expected. The false round matters as well, since it shows that an ordinary negative answer comes back as it is, separately from the exception path.

Each case creates its own `Answering`, so the recorded calls cannot run from one into the next and no reset is needed. Comparing against the complete list also means that connecting must not itself cause a warm-up or a session request. I expect that to hold, since binding probably only hands over the client, but it is worth confirming in `CustomTabsClient`.

One more assumption needs checking there. `Answering.newSession` takes a non-null `TabsCallback`, while the tests hand null to the client. The client therefore probably wraps whatever it receives in a callback object of its own before calling the service. If it does, the recorded entry appears as expected. I keep null as the argument in both checks, because replacing it with a real callback would lose the coverage of that case.

All the existing assertions stay, with the same inputs and expected values, and the new ones stand next to them. The file comment describes `Answering` as serving the failure paths, which stops being accurate once it also answers true for a warm-up, so that description has to change along with its own doc comment. No production code is touched, and no new import is needed, because `mutableListOf` and `listOf` come from the standard library.

@@ -2,8 +2,9 @@
  * Tests CustomTabsClient under Robolectric by registering binders for the Custom Tabs service
  * intent aimed at one browser package, so that bindService connects in process. connect binds,
  * runs the main looper to deliver onServiceConnected and returns the client. Answering gives a
- * fixed or throwing reply for the failure paths, and BrowserTabsService counts sessions and
- * warm-ups for the success paths.
+ * fixed or throwing reply and records the calls that reach it, so that a test can tell a reply of
+ * the service from a result that the client gave without asking. BrowserTabsService counts
+ * sessions and warm-ups for the success paths.
  */
 package customtabs
 
@@ -32,10 +33,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val browser = ComponentName("org.browser", "org.browser.TabsService")
 
-    /** A service that answers every call with the given outcome. */
+    /** A service that records every call and answers it with the given outcome. */
     private class Answering(private val answer: () -> Boolean) : TabsService.Stub() {
-        override fun newSession(callback: TabsCallback) = answer()
-        override fun warmup(flags: Long) = answer()
+        /** The calls in order of arrival, a warm-up with its flags. */
+        val calls = mutableListOf<String>()
+
+        // Each call is recorded before answer runs, because answer may throw.
+        override fun newSession(callback: TabsCallback): Boolean {
+            calls += "newSession"
+            return answer()
+        }
+
+        override fun warmup(flags: Long): Boolean {
+            calls += "warmup $flags"
+            return answer()
+        }
     }
 
     /**
@@ -85,14 +97,31 @@
         // onBind returns the Stub object itself, so the cast holds.
         assertNotNull(connect(service.onBind(null) as TabsService.Stub).newSession(CustomTabsCallback()))
         assertEquals(1, service.sessions)
-        assertNull(connect(Answering { false }).newSession(null))
-        // A false answer and a RemoteException both give a null session.
-        assertNull(connect(Answering { throw RemoteException() }).newSession(null))
+        // A false answer and a RemoteException both give a null session. The recorded calls show
+        // that the null comes from the service's reply and that the client asks only once.
+        val refusing = Answering { false }
+        assertNull(connect(refusing).newSession(null))
+        assertEquals(listOf("newSession"), refusing.calls)
+        val failing = Answering { throw RemoteException() }
+        assertNull(connect(failing).newSession(null))
+        assertEquals(listOf("newSession"), failing.calls)
+    }
+
+    @Test
+    fun warmupGivesTheAnswerOfTheService() {
+        for (answer in listOf(true, false)) {
+            val service = Answering { answer }
+            // Flags other than 0 show that the client passes its argument on.
+            assertEquals(answer, connect(service).warmup(7))
+            assertEquals(listOf("warmup 7"), service.calls)
+        }
     }
 
     @Test
     fun warmupIsFalseOnRemoteError() {
-        // A RemoteException during warm-up comes back as false.
-        assertFalse(connect(Answering { throw RemoteException() }).warmup(0))
+        // A RemoteException during warm-up comes back as false, after a single call.
+        val failing = Answering { throw RemoteException() }
+        assertFalse(connect(failing).warmup(0))
+        assertEquals(listOf("warmup 0"), failing.calls)
     }
 }
